In the medical image carousel, several pictures often carry the same caption, because the caption is only the entity's medicalType or, in type 2, the shared fallback name. Swiping through them, a user cannot tell one X-ray from the next, or how many there are. When more than one image shows the same caption, each should also show its place in that group after the name, such as 2/3, slightly smaller than the name. This should apply in every adapter type, fallback name included. Captions that occur once, their colours, and rows without a caption should stay as they are.

The caption of a row is decided from that row alone. If medicalType is set, or mType is 2, the name view is shown. In type 2 with an empty medicalType it gets the FullDataName string in the main colour, and otherwise it gets medicalType in the colour saved from the layout. Nothing looks at the neighbouring items, so two pictures of the same kind end up with captions that are equal character for character.

That is a real gap for a carousel, where the user usually has only one or a few pictures in view and depends on the caption to know where they are. Type 2 makes it worse, since every item with an empty medicalType falls back to the same name. A whole run of pictures can then read identically, and the caption says nothing beyond the first one.

Take an adapter of type 1 with five items whose medicalType values are X-ray, CT, X-ray, empty, X-ray. Today the captions are X-ray, CT, X-ray, none, X-ray. I want X-ray 1/3, CT, X-ray 2/3, none, X-ray 3/3. With type 2 and two items that both have an empty medicalType, both rows show the bare fallback name today, and they should show that name followed by 1/2 and 2/2, still in the main colour.

The simplest idea would be to print the position in the whole carousel, but that answers a different question: position 5 of 5 does not tell anyone that this is the third X-ray. Numbering only adjacent equal captions is another option, but it would restart the count in the example above after the CT, and two different X-rays would both be numbered 1. Counting over all items that show the same caption gives every picture in a group a distinct number whatever the order.

The group has to be defined by what is displayed, not by the raw medicalType. In type 2 a null and an empty string both lead to the fallback name, and an item whose medicalType happens to equal that name reads the same as well. So I want one place that answers what caption an item shows, used both for the row being bound and for the items it is compared with. That means lifting the two conditions out of setDataToView into small methods on the adapter. I keep each condition exactly as it stands, NotNull.isNotNull for visibility and TextUtils.isEmpty for the fallback, because I should not assume that the two helpers agree on every value.

To find the row's own number I compare item identity with data while walking getDatas(), instead of relying on getPosition(). The tap handler does use getPosition() at click time, but for the count the only thing that matters is which list item is being shown, and data already is that item. If data is for some reason not in the list, no number is found and the plain caption is shown, which is better than a made-up place. The one odd case is the same object listed twice: both rows would then take the number of its last occurrence. I accept that, since it would be the very same picture.

The count is secondary information, so I make it a little smaller than the name through a RelativeSizeSpan at 0.8 and leave the colour to setTextColor as now. That way the fallback caption stays entirely in the main colour and recycled holders still get nameColors back. The digits and the slash are joined directly instead of going through a string resource, as there are no words in them to translate. A caption that occurs once is returned untouched, with no span or trailing space.

The scan runs once per bind and is linear in the number of items, which is trivial for the handful of pictures such a carousel probably holds. Precomputing numbers would need a hook for every way the data can change, and a stale table would be worse than a short loop. There is still one thing to check: if items are ever added or removed with fine-grained notifications, rows already on screen would keep an old total until they are bound again. A full refresh, which the base adapter probably does when its data is replaced, rebinds them all.

Neither caller has to change. The records adapter builds this one with type 1 and the view model with type 2, both through the existing three-argument constructor with a null list. That null does no harm, as the items are only walked while a row is being bound, and by then there must be data. What both will notice is the longer caption text. If the name view is limited to a single line with an ellipsis, a very long medicalType could push the count out of sight, so the layout deserves a look.

A test should pin down the five-item example in type 1, including that the CT caption has no suffix and the empty row's caption stays hidden. It should also bind two empty items in type 2 and expect 1/2 and 2/2 after the fallback name, in the main colour. A last case should rebind one holder from a numbered row to a unique one and check that the number disappears. The tap handling and the image loading stay as they are, so they need no new cases.

@@ -1,13 +1,17 @@
 /*
  * Binds medical images for a carousel, each with an optional caption and a tap that opens a full
  * preview. The adapter-wide type passed to the constructor, together with each entity's
- * medicalType, decides whether the caption appears. The image is loaded on every bind either way.
+ * medicalType, decides whether the caption appears. Rows that show the same caption are numbered
+ * among themselves. The image is loaded on every bind either way.
  */
 package com.teldanix.server.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      */
     private final int mType;
 
+    /**
+     * Size of the count behind a shared caption, relative to the caption itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public MedicalImageAdapter(Context ctx, List<MedicalImageEntity> datas, int type) {
         super(ctx, datas);
         mType = type;
@@ -46,6 +55,24 @@
     public HealthBaseVH<MedicalImageEntity> getVH(ViewGroup parent) {
         View item = inflater.inflate(R.layout.item_medical_data_img, parent, false);
         return new VH(item, ctx);
+    }
+
+    private boolean hasCaption(MedicalImageEntity item) {
+        return NotNull.isNotNull(item.medicalType) || (mType == 2);
+    }
+
+    private boolean usesFallbackName(MedicalImageEntity item) {
+        return mType == 2 && TextUtils.isEmpty(item.medicalType);
+    }
+
+    /**
+     * The name shown for an item, without any count. Only meaningful if the item has a caption.
+     */
+    private CharSequence captionOf(MedicalImageEntity item) {
+        if (usesFallbackName(item)) {
+            return ctx.getString(R.string.FullDataName);
+        }
+        return item.medicalType;
     }
 
     public class VH extends HealthBaseVH<MedicalImageEntity> {
@@ -65,17 +92,16 @@
 
         @Override
         protected void setDataToView() {
-            if (NotNull.isNotNull(data.medicalType) || (mType == 2)) {
+            if (hasCaption(data)) {
                 nameTv.setVisibility(View.VISIBLE);
                 // Only type 2 rows with an empty medicalType get the fallback name in the main
                 // colour; the others get the layout's colour back.
-                if (mType == 2 && TextUtils.isEmpty(data.medicalType)) {
+                if (usesFallbackName(data)) {
                     nameTv.setTextColor(ctx.getResources().getColor(R.color.mainColor));
-                    nameTv.setText(ctx.getString(R.string.FullDataName));
                 } else {
                     nameTv.setTextColor(nameColors);
-                    nameTv.setText(data.medicalType);
                 }
+                nameTv.setText(numberedCaption());
                 // The preview opens with the image list that getImgSrc builds from all adapter
                 // items, starting at this row's position.
                 image.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +118,32 @@
             }
             ImageLoader.create(ctx, ImageLoader.getSocialConfig()).load(data.imgSrc).into(image);
         }
+
+        /**
+         * This row's caption, followed by its place among all rows that show the same caption,
+         * such as 2/3. A caption that no other row shows is returned unchanged.
+         */
+        private CharSequence numberedCaption() {
+            CharSequence caption = captionOf(data);
+            int index = 0;
+            int total = 0;
+            for (MedicalImageEntity item : getDatas()) {
+                if (hasCaption(item) && TextUtils.equals(caption, captionOf(item))) {
+                    total++;
+                    if (item == data) {
+                        index = total;
+                    }
+                }
+            }
+            if (index == 0 || total < 2) {
+                return caption;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(caption);
+            text.append(" " + index + "/" + total);
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), caption.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 }
